The floating window handles every finger move of a drag, yet the test sends a single move and checks only where the window lands, so costly work repeated per move would go unnoticed. Cover a sustained drag, and keep the simulated touches themselves cheap.

Finger moves are the hot path of a floating window: a real drag delivers a long run of them, and whatever the handler does is repeated for each. The present check looks at one move, from (10,10) to (40,30), and compares the position with 30, 20. A handler that builds fresh layout params each time, or removes the window and adds it again, could still end at 30, 20 and pass. The touch helper has a smaller waste of its own: it obtains a MotionEvent, dispatches it and drops it, so the event never goes back to the pool.

I continue the same drag with fifty further moves of one pixel on each axis. The last one is at (90,80), which is (80,70) away from the touch-down point, so the window should be at 80, 70. After that I require the view to hold the very same params object and the window list to be exactly the first and second views in that order. A window added again would probably move to the end of the list, and an extra one would lengthen it. I prefer this to a time limit, which would depend on the machine running the test.

I check the position only after the last move. A handler that merges several moves is a legitimate way to make the drag cheaper, and checking each step would forbid it. Identity of the params does rest on the service updating them in place; that is probably so, since the test keeps one reference to them for later checks, but it still has to be confirmed against the service.

The helper now recycles each event once dispatch returns. That matters more with fifty extra events, and it is also how the platform treats input events, so a handler that kept a reference past the callback would be wrong on a device too. The arguments to obtain stay as they are, so the pinch that follows receives the same touches, and the existing check of 30, 20 remains.

@@ -30,6 +30,7 @@
 import com.weltevex.shimeji.SerialConfig
 import com.weltevex.shimeji.homepage.HomePageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -118,7 +119,11 @@
         val coords = Array(count) { MotionEvent.PointerCoords().apply { x = points[2 * it]; y = points[2 * it + 1] } }
         // The arguments are down and event time 0, then the action and pointers, meta and button
         // state 0, x and y precision 1, and device, edge flags, source and flags all 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        val event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        view.dispatchTouchEvent(event)
+        // Like the platform, give the event back to the pool once it is dispatched, so that a long
+        // drag does not allocate a new one for each move.
+        event.recycle()
     }
 
     @Test
@@ -145,6 +150,16 @@
         // that the first window started at 0, 0.
         assertEquals(30 to 20, firstParams.x to firstParams.y)
 
+        // A real drag is a long run of small moves, so each one has to stay cheap. The last move is
+        // at (90,80), which is (80,70) away from where the finger went down.
+        for (step in 1..50) {
+            touch(first, MotionEvent.ACTION_MOVE, 40f + step, 30f + step)
+        }
+        assertEquals(80 to 70, firstParams.x to firstParams.y)
+        // The moves update the same params in place and neither add a window nor add one again.
+        assertSame(firstParams, first.layoutParams)
+        assertEquals(listOf(first, second), windows(controller.get()))
+
         // A second pointer goes down at index 1, 200 pixels from the first, and that spread
         // becomes the base for scaling.
         touch(first, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, 0f, 200f, 0f)
